The home page live cards print the online viewer count as a raw number, so a popular stream shows something like 1234567. That is long, hard to read at a glance, and may not fit the small label on the card. Large counts should be shortened the way Chinese apps usually show them, in 万 and 亿 with one decimal. Counts under ten thousand should stay exactly as they are today.

Today onBindViewHolder writes the count with holder.tv_item_live_online_number.setText(String.valueOf(item.getOnlineNum())). The comment above that line explains why the value goes through String.valueOf: setText(int) would treat the number as a string resource id. The number is always printed in full. That is fine for small rooms. For busy ones, a card-sized label ends up with six, seven or more digits, which is both noisy and likely to be truncated by the layout.

I want to keep the fix inside this binder, because deciding how the online number looks on a home page card is this binder's job. The same binder is used by the recommend fragment and by the search screen, so both get the shorter label without touching either caller. I considered String.format with a "%.1f" pattern. That would need a Locale import to avoid locale-dependent decimal separators, and its rounding can push 99,999,999 up to "10000.0万". Plain long arithmetic avoids both problems. I work out the count in tenths of the unit as count / (unit / 10), split that into a whole part and one decimal digit, and drop the decimal when it is zero. Dividing by unit / 10 instead of multiplying the count by 10 also means very large counts cannot overflow. The result truncates rather than rounds. I think that suits a viewer counter, since it never claims more viewers than there are.

The helper takes a long. That way the call compiles whether getOnlineNum returns an int or a long, since both widen without a cast, which is probably an int here. The units are kept as named constants at the top of the class, TEN_THOUSAND and HUNDRED_MILLION, so the thresholds read clearly. Anything below TEN_THOUSAND, including zero and any negative value, is returned with String.valueOf exactly as before. Small rooms therefore render identically. The comment about setText(int) is still relevant, because the text is still built from a number, so I reword it to describe the formatting instead.

Some example values. 9999 gives "9999" both now and after. 12345 is "12345" today and becomes "1.2万", since 12345 / 1000 is 12 tenths. 20000 gives 20 tenths with no decimal, so it shows "2万". 99999999 gives 99999 tenths and shows "9999.9万", not a rounded-up "10000万". 150000000 reaches the 亿 branch: 150000000 / 10000000 is 15, so it shows "1.5亿".

A unit test should cover the formatter directly. It should check the boundaries at 9999 and 10000, 99999999 and 100000000, the case where the decimal is dropped, and that zero and negative values pass through unchanged. I make the helper package-private and static so such a test can call it without inflating a view.

@@ -28,6 +28,9 @@
  */
 public class HomePageLiveItemViewBinder extends ItemViewBinder<HomePageRecommendBean.LivesBean, HomePageLiveItemViewBinder.HomePageLiveViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @NonNull
     @Override
     protected HomePageLiveViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,14 +42,34 @@
         ImageLoaderUtils.getInstance().loadImage(holder.iv_item_live_cover, item.getCover());
         holder.tv_item_live_title.setText(item.getTitle());
         holder.tv_item_live_name.setText(item.getNickname());
-        // String.valueOf is needed because TextView.setText(int) would treat the number as a
-        // string resource id instead of text to show.
-        holder.tv_item_live_online_number.setText(String.valueOf(item.getOnlineNum()));
+        // The count is formatted to text first because TextView.setText(int) would treat the
+        // number as a string resource id instead of text to show.
+        holder.tv_item_live_online_number.setText(formatOnlineNumber(item.getOnlineNum()));
         TopicUtils.bindTopicArray(holder.ll_item_live_topic, item.getTopics());
         FeesTypeUtils.setFeesTypeTextView(item.getFeesType(), holder.tv_item_live_fees_type);
         // The item and holder.itemView are passed together, so the whole card is the tap target
         // and the item's fee type goes along with it.
         FeesTypeUtils.bindHomePageLiveItemOnClickListenerByFeesType(item, holder.itemView);
+    }
+
+    /**
+     * Shortens large online counts for the card label: below ten thousand the number is shown
+     * as is, from ten thousand on it is shown in 万, from a hundred million on in 亿, with at
+     * most one decimal (truncated, not rounded) and no trailing ".0".
+     */
+    static String formatOnlineNumber(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
